The pending-send map is read and cleared in three places: the send-complete callback, the send-exception callback and the failure path. Each repeats its own locked removal. Take a parked listener out in one place, so every path that ends a send does it the same way.

Outgoing commands and data park their ChannelStateListener in pendingSendCallbacks under the session id. That entry is taken out again in three places. onSendComplete and onSendException each declare a bare local, open a synchronized block on pendingSendCallbacks, assign the result of remove(session) inside it, and then act on the listener outside it. failPendingSend(long) does the same removal, but it also calls failPendingSend(listener) while still holding the lock. These are three spellings of one operation: take whatever is pending for this session, at most once. Because they are spelled differently, a future change to how the map is guarded has to be made three times.

I want a single private method on the manager that removes and returns the listener under the map's monitor. All three sites will call it. The two callbacks then shrink to a single initialised declaration. failPendingSend(long) becomes a lookup followed by a null check. The existing comment in that method, which says the lock covers only the removal, becomes literally true. Before, the postDelayed call sat inside the synchronized block. That did no harm, since it only queues a runnable, but it did not match the comment. Making the map a synchronized wrapper was another option. I am leaving that alone because the field's declaration and its comment say it is guarded by its own monitor, and this change keeps it that way.

Behaviour stays the same. Suppose session 42 is parked and onSendComplete arrives. The handler runnable removes the entry and calls onStateChanged(true), both before and after this change. A later onSendException for 42 finds null and does nothing. Now take a sendData whose sendDataBegin returns 7 while the session is 42. checkSessionId calls failPendingSend(42), which removes the listener and posts onStateChanged(false) 100 ms later, exactly as now. If createSessionId throws, sessionId is still -1, the helper returns null, and nothing is posted.

The timeout branch in onSendException, which maps -11 to onReady, is untouched, and so is its at-most-once comment. A test should park a listener, send a completion and then an exception for the same id, and check that exactly one onStateChanged(true) is delivered.

@@ -275,12 +275,9 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						ChannelStateListener listener;
 						// Removing the entry means each session's listener is notified at most
 						// once, whichever of complete or exception arrives first.
-						synchronized (pendingSendCallbacks) {
-							listener = pendingSendCallbacks.remove(session);
-						}
+						ChannelStateListener listener = takePendingSend(session);
 
 						if (listener != null) {
 							// A timeout (-11) calls onReady, so the caller's listener does not see
@@ -305,10 +302,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						ChannelStateListener listener;
-						synchronized (pendingSendCallbacks) {
-							listener = pendingSendCallbacks.remove(session);
-						}
+						ChannelStateListener listener = takePendingSend(session);
 
 						if (listener != null) {
 							listener.onStateChanged(true);
@@ -835,16 +829,24 @@
 	}
 
 	/**
+	 * Removes and returns the listener still pending for sessionId, or null if it was already
+	 * notified or never parked.
+	 */
+	private ChannelStateListener takePendingSend(long sessionId) {
+		synchronized (pendingSendCallbacks) {
+			return pendingSendCallbacks.remove(sessionId);
+		}
+	}
+
+	/**
 	 * Removes and fails the listener still pending for sessionId, if any.
 	 */
 	private void failPendingSend(long sessionId) {
 		// The lock covers only the removal; the notification itself is posted to the handler.
-		synchronized (pendingSendCallbacks) {
-			ChannelStateListener currentListener = pendingSendCallbacks.remove(sessionId);
-
-			if (currentListener != null) {
-				failPendingSend(currentListener);
-			}
+		ChannelStateListener currentListener = takePendingSend(sessionId);
+
+		if (currentListener != null) {
+			failPendingSend(currentListener);
 		}
 	}
 
